When the joined tournament detail response carries null for a field that `toDomain()` needs, the mapping fails with a NullPointerException that has no message. Nothing says which field was null or which tournament was affected. The failure should name the missing field and the tournament id, so that a bad response can be diagnosed from the exception alone. The exception type and the required fields must stay as they are.

`toDomain()` asserts its required values with `!!`: `slug`, `name`, `startDate`, `endDate`, `participantType`, `entrylist?.id`, and the game's name, image and logo. When one of them is null, `!!` raises a NullPointerException without a message. The only clue is the line number in the stack trace, which is weak in a crash log and useless if only the exception text is recorded. The nested values are worse, because `game?.name!!` fails in the same way whether `game` itself is null or only its name is.

I want each of these points to throw an exception that names its own field, so I replace `!!` with an elvis and a `throw` that uses a small private helper, `missingField`. The helper builds the exception and adds the tournament's `id` to the text. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching this failure. Checking every field before the mapping starts could report several nulls at once, but a null `game` would then be reported ahead of a `startDate` that fails to parse. Throwing in place keeps the present order of evaluation.

The smart casts need care. `game.image` is passed again as `imageSquare`, and `game` is used without a safe call after the name is read. An elvis whose right side throws smart-casts its left side just as `!!` does, so checking `game` first and then its `name` keeps the later accesses valid and also separates the two causes. I treat `entrylist` and its `id` the same way. The comment above the function describes the `!!` operators, so it has to describe the new checks instead.

Take a response with `id` 42 and a null `participantType`. Today the result is a NullPointerException with a null message. With the change, the message is "Joined tournament detail with id 42 has no value for required field participantType". If `game` is null for the same tournament, the text ends in "game", and if only its name is null, it ends in "game.name". If the `id` is null as well, the message prints "null" in its place, which is still better than a second failure while reporting the first. An empty date string is not null, so it still reaches the date parser as it does now.

A test should null one required field at a time and check both the exception type and the field name in the message, with separate cases for `game` against `game.name` and for `entrylist` against `entrylist.id`. It should also check that a complete response still maps, including `imageSquare` taking the same value as `imageBanner`. One small visible difference is that the top stack frame becomes `missingField`, with the failing line of `toDomain()` directly below it. Crash grouping by top frame may therefore put these failures together, but the message tells them apart.

@@ -158,9 +158,9 @@
     @SerializedName("paidType")
     val paidType: Int? = null
 ) : TournamentDetailJoinedDTO {
-    // Every !! here throws NullPointerException when the response carries null for that field, so
-    // slug, name, both dates, participantType, entrylist.id and the game's name, image and logo
-    // must be present. The game?.name!! check also smart-casts game to non-null, which is why the
+    // A null in a required field throws a NullPointerException naming that field, so slug, name,
+    // both dates, participantType, entrylist.id and the game's name, image and logo must be
+    // present. The null check on game also smart-casts it to non-null, which is why the
     // later game.logo and game.image need no safe call. Int flags count as true only when exactly
     // 1, and nullable Booleans only when true. The start and end dates are parsed as
     // year-month-day and re-emitted as day, month, year separated by spaces. The prize is the
@@ -168,22 +168,23 @@
     // fall back to the game's logo and image. isPaidEachMember is true only for paidType 2, while a null
     // paidType still goes to fromType.
     override fun toDomain() = TournamentDetailJoinedData(
-        slug = slug!!,
-        name = name!!,
+        slug = slug ?: throw missingField("slug"),
+        name = name ?: throw missingField("name"),
         isPublic = isPublicTournament == 1,
         isFree = isFree == true,
         startDate = DateFormatterImpl.create().from(
-            dateTime = startDate!!,
+            dateTime = startDate ?: throw missingField("startDate"),
             format = "yyyy-MM-dd"
         ).format3("dd MM yyyy"),
         endDate = DateFormatterImpl.create().from(
-            dateTime = endDate!!,
+            dateTime = endDate ?: throw missingField("endDate"),
             format = "yyyy-MM-dd"
         ).format3("dd MM yyyy"),
         game = GameData(
-            name = game?.name!!,
-            imageBanner = game.image!!,
-            imageLogo = game.logo!!,
+            name = (game ?: throw missingField("game")).name
+                ?: throw missingField("game.name"),
+            imageBanner = game.image ?: throw missingField("game.image"),
+            imageLogo = game.logo ?: throw missingField("game.logo"),
             imageSquare = game.image
         ),
         participantSlotAvailable = availableSlot ?: 0,
@@ -213,14 +214,23 @@
             )
                 .format3("yyyy-MM-dd")
         } ?: "-",
-        participantType = TournamentParticipantType.fromType(participantType!!),
+        participantType = TournamentParticipantType.fromType(
+            participantType ?: throw missingField("participantType")
+        ),
         districtNeed = isNeedDistrict == true,
         idCardNeed = isIdentityRequired == true,
         participantMemberMax = bracketInfo?.maximumTeamMembers ?: 0,
         participantSubsMax = bracketInfo?.maximumSubstituteMembers ?: 0,
         notes = notesForJoiner,
         paidType = TournamentPaidType.fromType(paidType),
-        registrationId = entrylist?.id!!,
+        registrationId = (entrylist ?: throw missingField("entrylist")).id
+            ?: throw missingField("entrylist.id"),
         isPaidEachMember = paidType == 2
     )
+
+    // Only builds the exception. Callers throw it themselves, so the compiler still smart-casts
+    // the checked value to non-null.
+    private fun missingField(field: String) = NullPointerException(
+        "Joined tournament detail with id $id has no value for required field $field"
+    )
 }
